When someone taps the WhatsApp or Viber invite button and that app is not installed, they only get a short toast and the invitation goes nowhere. They should still be able to send it through another app they do have, without going back and finding the generic share button.

In Invite, the WhatsApp and Viber branches each build an ACTION_SEND intent for text/plain and pin it to one app with setPackage. When that app is missing, startActivity throws ActivityNotFoundException. The catch then only shows a toast such as "Whatsapp have not been installed." and the flow ends there. The invite text is already built into the intent, but it is thrown away. The user has to find the generic button to try again.

The simplest fix reuses the intent that already failed. Calling setPackage(null) removes the package restriction, and EXTRA_TEXT and the type stay in place. Wrapping the intent in Intent.createChooser and starting that shows the system picker, so the user chooses where the invite goes. I could copy the generic branch's intent-building into each catch, but that would add two more copies of the message string, which already appears three times. I could also call Invite again with another view, but Invite switches on the view id, so that does not fit. I keep the toast so the user still learns why the chosen app did not open. The chooser opens right after it.

A chooser intent is handled by the system's own chooser activity, so starting it is not expected to throw inside the catch. When no app accepts text/plain, the chooser shows an empty state instead. The comment above setPackage in the WhatsApp branch says the catch turns the failure into a toast, so it needs updating to describe the fallback. The generic branch does not change. A test should check that, with the target package absent, the started intent is ACTION_CHOOSER, its inner intent has no package, and it carries the same EXTRA_TEXT.

For example, on a device without WhatsApp, tapping btnWhatsapp today shows "Whatsapp have not been installed." and nothing else. With the change, that toast appears and a chooser titled "Send invite via" lists the installed text-sharing apps, with the invitation text already filled in. On a device with Viber installed, tapping btnViber still opens Viber directly as before.

@@ -122,14 +122,18 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 // setPackage limits the intent to that single app, so if it is not installed
-                // startActivity throws ActivityNotFoundException, which the catch below turns into
-                // a toast.
+                // startActivity throws ActivityNotFoundException. The catch below shows a toast
+                // and then offers the same invite through the system share chooser instead.
                 share.setPackage("com.whatsapp");
                 share.putExtra(Intent.EXTRA_TEXT, "I use Sample Remit to send money abroad also they have...\n" + "http://mobile.sampleremit.example&hl=en");
                 try {
                     startActivity(share);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(this, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+                    // Drop the package restriction so any app that accepts text/plain can take
+                    // the invite; the text and type stay on the intent.
+                    share.setPackage(null);
+                    startActivity(Intent.createChooser(share, "Send invite via"));
                 }
             }
             else if (view.getId() == R.id.btnViber) {
@@ -141,6 +145,9 @@
                     startActivity(share);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(this, "Viber have not been installed.", Toast.LENGTH_SHORT).show();
+                    // Fall back to the system share chooser with the same invite text.
+                    share.setPackage(null);
+                    startActivity(Intent.createChooser(share, "Send invite via"));
                 }
             }
             else {
